Saving a contact's accounts to the phone book gives wrong results when the contact has more than one account. Every account field is written over all raw contacts of the contact. With several fields they all end up in the last field's account, so the other accounts are lost. A raw contact that is already in a wanted account gets moved anyway.

Each wanted account should end up on its own raw contact. Raw contacts already in a wanted account should be left alone. If the raw contacts cannot be read, nothing should be written and the shared contact data should stay as it is.

The accounts path treats the contact as if it had a single row. For every field of a group whose name and type are both "Account", it queues one update against ContactsContract.RawContacts.CONTENT_URI. Each update uses the same selection, contact_id equal to the contact's row id, and sets ACCOUNT_TYPE from the field label and ACCOUNT_NAME from the field value. The comment above that block admits the result: the updates run in order, so the last field's values remain.

A contact made of several raw contacts therefore collapses into one account. Take raw contacts 11 in account (A, x) and 12 in account (B, y), and fields (B, y) then (C, z). Today both updates match both rows, and after the batch rows 11 and 12 are both (C, z). The (B, y) row that was already correct gets moved, and the request for (B, y) is lost.

The fix has to know which raw contacts exist and which accounts they already hold. The operation list is built before applyBatch runs, so this information has to come from a query during preparation. A back reference inside the batch does not help here. I query ContactsContract.RawContacts.CONTENT_URI for _ID, ACCOUNT_TYPE and ACCOUNT_NAME, sorted by _ID. I reuse the selection and selectionArgs fields, now contact_id equal to the row id and DELETED equal to 0. Raw contacts already marked deleted and waiting for sync should not be given an account. The existing debug line prints the new selection unchanged.

The plan works in two passes. First, the wanted accounts are collected from the account fields in field order, and an exact duplicate pair is asked for only once. Then each wanted account looks for a raw contact not yet claimed whose type and name equal it. If one is found, that row is kept and nothing is queued for it. Accounts with no match are placed in field order onto the unclaimed raw contacts in row id order. Each of those updates selects a single raw contact by its own _ID, not by contact_id.

With the example above, (B, y) matches row 12, which is kept. (C, z) has no match and goes to row 11. The batch holds one operation, setting row 11 to (C, z). Row 12 stays (B, y). Both wanted accounts are present afterwards, which is what the fields asked for.

A second case shows the limit. Take one raw contact 7 in (A, x) and fields (B, y), (C, z). Today row 7 gets two updates and ends as (C, z). Now neither field matches, so (B, y) goes to row 7 and (C, z) has no raw contact left. It is logged and not written. Creating a new raw contact would need a copy of the contact's data rows and is not the job of an update, so I leave it out. Under the new rule the first unplaced field wins rather than the last. I note this in the comment so nobody reads it as a regression.

Raw contacts with no wanted account left for them keep the account they have. Today they would all be overwritten. If the contact has no account fields, no operation is queued. That matches the present behaviour: the empty batch runs and ApplicationData is updated as before.

For comparing accounts I add a small null-safe equality helper instead of calling equals directly. Local raw contacts commonly have null ACCOUNT_TYPE and ACCOUNT_NAME. Field labels might also be null, and the current code already passes them straight into withValue without checks. Comparison is exact, not ignoring case. Account types and names are identifiers in the provider, and treating two of them as the same by case would be wrong. The equalsIgnoreCase check on group name and type stays as it is, since that is the app's own convention for marking account groups.

The query can fail. A null cursor or a thrown exception should not let the batch run as if nothing were wanted, because ApplicationData would then be told the contact was saved. I make the accounts helper return a boolean. On failure, updateContact logs and returns before applyBatch, so the shared update is skipped, as it already is when applyBatch throws. I keep the switch outside the existing try. Moving it inside would also start catching exceptions from the usages path, which the request does not ask for. The cursor is closed in a finally block on every path, including the early return on a null cursor.

The usages path is untouched. It still selects the aggregate Contacts row by _ID and queues nothing when the date string does not parse. The shared selection fields are still rebuilt by each helper before use, so their comment stays true. The class header does not. It says every operation selects rows by the contact row id. After the change, the account path uses that id only to find the raw contacts and then updates each one by its own id. I reword the header and extend the updateContact comment to describe the new early exit.

Callers need nothing new. The constructor and updateContact keep their signatures and updateContact still returns nothing, so the existing call from the add-contact code compiles and behaves as before for usages. For accounts, callers will notice three things: rows are no longer all overwritten by the last field, accounts beyond the number of raw contacts are not written, and an unreadable raw-contact list leaves both the provider and ApplicationData untouched. The task covers all three. The only new import is android.database.Cursor. Everything else comes from ContactsContract and java.util.ArrayList, which the file already uses.

Several cases should be pinned down by tests, using a mocked resolver or an instrumented provider:

- Two raw contacts, one already in a wanted account: exactly one update, aimed at the other row's _ID.
- Two fields naming the same account: one placement.
- More fields than raw contacts: the surplus is not written.
- More raw contacts than fields: the extra rows are untouched.
- No account fields: an empty batch, and ApplicationData still updated.
- A resolver returning a null cursor, or throwing from query: applyBatch is never called and ApplicationData.updateContact is not called.
- Null type and name on a raw contact: they match a field with null label and value, and nothing else.

One detail in the matching loop matters. A kept raw contact must be marked immediately, so that two different wanted accounts can never claim the same row. The placement loop then skips kept rows and stops when either list runs out. A final loop logs each account left unplaced, with its type and name, for the debug log the rest of the file already relies on.

@@ -2,14 +2,16 @@
  * Writes one kind of change for an existing contact into the contacts provider, chosen by the
  * update case given at construction: usage history or account assignment. updateContact builds the
  * operations for that case, applies them in one batch and then hands the contact to the shared
- * ApplicationData. The contact's row id must already be set, because every operation selects rows
- * by it.
+ * ApplicationData. The contact's row id must already be set: the usage update selects the contact
+ * by it, and the account update uses it to read the contact's raw contacts, which are then updated
+ * one by one by their own row ids.
  */
 package com.norrozo.custom;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 
 import com.norrozo.data.AppConstant;
@@ -58,7 +60,8 @@
     /**
      * Clearing ops first lets the same object run again without repeating old operations. With an
      * empty list the batch still runs and ApplicationData is still updated; when an exception is
-     * thrown, that shared update is skipped.
+     * thrown, that shared update is skipped. When the raw contacts needed for an account update
+     * cannot be read, no batch runs and the shared update is skipped as well.
      */
     public void updateContact()
     {
@@ -67,7 +70,11 @@
         switch (updateCase)
         {
             case AppConstant.CONTACT_UPDATE_ACCOUNTS:
-                updateContactAccounts();
+                if(!updateContactAccounts())
+                {
+                    AppDebugLog.println("UpdatePhoneBook accounts not prepared : " + contact.getName());
+                    return;
+                }
                 break;
 
             case AppConstant.CONTACT_UPDATE_USAGES:
@@ -117,9 +124,17 @@
 
     }
 
-    private void updateContactAccounts()
-    {
-        selection = ContactsContract.Data.CONTACT_ID+ "=?";
+    /**
+     * Queues account updates so that each wanted account ends up on its own raw contact. Returns
+     * false when the contact's raw contacts cannot be read; nothing is queued then.
+     */
+    private boolean updateContactAccounts()
+    {
+        ArrayList<String[]> wantedAccounts = new ArrayList<String[]>();
+
+        // Raw contacts already marked deleted are left out so they are never given an account.
+        selection = ContactsContract.RawContacts.CONTACT_ID+ "=? AND "
+                + ContactsContract.RawContacts.DELETED + "=0";
         selectionArgs = new String[]{contact.getContactRowId()};
 
         AppDebugLog.println("selection In updateContactAccounts : " + selection + " : " + selectionArgs[0]);
@@ -139,17 +154,124 @@
                     String name = field.getFieldValue();
                     AppDebugLog.println("New Account Comes : "+type+" : "+name+" : "+field.getFieldType());
 
-                    // Each field gives one update of the matching raw contact rows, with the label
-                    // as account type and the value as account name; with several fields the
-                    // updates run in order, so the last field's values remain.
-                    ops.add(ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI)
-                            .withSelection(selection, selectionArgs)
-                            .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, type)
-                            .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, name)
-                            .build());
+                    // The label is the account type and the value the account name; a pair that
+                    // is already wanted is asked for only once, in the order the fields come.
+                    boolean alreadyWanted = false;
+                    for (String[] wanted : wantedAccounts)
+                    {
+                        if(sameValue(wanted[0], type) && sameValue(wanted[1], name))
+                        {
+                            alreadyWanted = true;
+                            break;
+                        }
+                    }
+                    if(!alreadyWanted)
+                    {
+                        wantedAccounts.add(new String[]{type, name});
+                    }
                 }
             }
         }
+
+        ArrayList<Long> rawContactIds = new ArrayList<Long>();
+        ArrayList<String[]> rawContactAccounts = new ArrayList<String[]>();
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                    new String[]{ContactsContract.RawContacts._ID,
+                            ContactsContract.RawContacts.ACCOUNT_TYPE,
+                            ContactsContract.RawContacts.ACCOUNT_NAME},
+                    selection, selectionArgs, ContactsContract.RawContacts._ID);
+
+            if(cursor == null)
+            {
+                AppDebugLog.println("No raw contacts cursor in updateContactAccounts : " + contact.getName());
+                return false;
+            }
+
+            int idIndex = cursor.getColumnIndex(ContactsContract.RawContacts._ID);
+            int typeIndex = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME);
+
+            while (cursor.moveToNext())
+            {
+                rawContactIds.add(cursor.getLong(idIndex));
+                rawContactAccounts.add(new String[]{cursor.getString(typeIndex), cursor.getString(nameIndex)});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            AppDebugLog.println("Exception reading raw contacts in UpdatePhoneBookContact : " + e.getLocalizedMessage());
+            return false;
+        } finally {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        // A raw contact already in a wanted account is kept as it is, and that account counts as
+        // placed; each raw contact can be kept for one account only.
+        boolean[] rawContactKept = new boolean[rawContactIds.size()];
+        ArrayList<String[]> accountsToPlace = new ArrayList<String[]>();
+
+        for (String[] account : wantedAccounts)
+        {
+            int matchIndex = -1;
+            for (int i = 0; i < rawContactAccounts.size(); i++)
+            {
+                if(!rawContactKept[i] && sameValue(rawContactAccounts.get(i)[0], account[0])
+                        && sameValue(rawContactAccounts.get(i)[1], account[1]))
+                {
+                    matchIndex = i;
+                    break;
+                }
+            }
+
+            if(matchIndex >= 0)
+            {
+                rawContactKept[matchIndex] = true;
+            }
+            else
+            {
+                accountsToPlace.add(account);
+            }
+        }
+
+        // The remaining accounts go, in field order, to the raw contacts not kept, in row id order.
+        // Each update selects one raw contact by its own row id. Raw contacts left over keep their
+        // account; when raw contacts run out, the first unplaced accounts win and the rest are
+        // only logged.
+        int nextAccount = 0;
+        for (int i = 0; i < rawContactIds.size() && nextAccount < accountsToPlace.size(); i++)
+        {
+            if(rawContactKept[i])
+            {
+                continue;
+            }
+
+            String[] account = accountsToPlace.get(nextAccount++);
+            ops.add(ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI)
+                    .withSelection(ContactsContract.RawContacts._ID + "=?",
+                            new String[]{String.valueOf(rawContactIds.get(i))})
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, account[0])
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account[1])
+                    .build());
+        }
+
+        for (; nextAccount < accountsToPlace.size(); nextAccount++)
+        {
+            String[] account = accountsToPlace.get(nextAccount);
+            AppDebugLog.println("No raw contact left for account : " + account[0] + " : " + account[1]);
+        }
+
+        return true;
+    }
+
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
